When the phone is held sideways, the video player still keeps the status and navigation bars on screen, so they cover or take room from the picture just when the viewer wants it largest. In landscape the player should have the whole screen, with a swipe from the edge bringing the bars back briefly. In portrait the bars should be visible. This should hold however the rotation reaches the screen.

The activity hosts the player fragment and, as its header comment says, pads the root for window insets. Nothing in the code I am changing looks at the orientation: onCreate ends once the fragment has been added or looked up again, and the bars stay however the theme leaves them. In portrait that is fine. In landscape height is scarce, and the bars either sit over the content or, through the insets padding, shrink the frame that holds the video.

I want this in the activity and not in the fragment, because the bars belong to the window and the activity already deals with that window's insets. WindowInsetsControllerCompat comes from the same androidx.core package as ViewCompat, so no new dependency is needed and I avoid setting system UI flags by hand for older platform versions. Hiding the bars should also fit with the existing padding: once they are gone their insets normally drop to zero and the listener is called again. I still have to check that InsetsPaddingListener uses the current insets and not sizes that ignore visibility; otherwise empty strips would remain where the bars were.

A rotation can arrive in two ways. If the system recreates the activity, onCreate runs again and can read resources.configuration. If the manifest declares that the activity handles orientation itself, only onConfigurationChanged runs. I do not know which applies, so both lead to one private function that takes a Configuration. The call in onCreate comes after the branch on savedInstanceState, so it covers a first start and a restored one alike. The function uses window.decorView and not the binding, so it does not depend on a lateinit property being set.

Take a start with orientation equal to ORIENTATION_LANDSCAPE, which is 2. Today the value is never read and the bars stay. With the change the behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and the system bars are hidden, so a swipe reveals them for a moment and they leave again. With orientation 1, portrait, the other branch asks for the bars to be shown. That call matters when a kept activity turns back from landscape, since the earlier hide would otherwise persist. It also means that a theme which hides the bars in portrait would be overruled, which matches what is wanted here, though the theme deserves a look.

MainActivity and SearchOptionsActivity start this screen through its class, and nothing about the intent they build has to change. The fragment may probably have bar handling of its own, so I need to check that the two do not compete. A test should launch in landscape and assert that the system bars are not visible in the root insets, rotate to portrait and assert that they are, then rotate back. It should do this once with recreation and once by calling onConfigurationChanged directly, so that neither route can lose the behaviour unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Hosts the video player fragment in a frame of an inflated layout, pads the root for window
- * insets, and sends back presses in event mode to the fragment. On first creation the fragment
- * gets the intent extras as arguments; after recreation the instance restored by the
- * FragmentManager is looked up instead.
+ * insets, hides the system bars in landscape, and sends back presses in event mode to the
+ * fragment. On first creation the fragment gets the intent extras as arguments; after recreation
+ * the instance restored by the FragmentManager is looked up instead.
  */
 package net.rendadex.mobile.ui.player
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBindings
 import app.player.InsetsPaddingListener
 import bindings.ActivityVideoPlayerBinding
@@ -69,5 +72,31 @@
             videoPlayerFragment =
                 supportFragmentManager.findFragmentById(R.id.activity_video_player_video_player_frame) as VideoPlayerFragment
         }
+
+        applySystemBars(resources.configuration)
+    }
+
+    /**
+     * Only reached when the activity is kept across a rotation; a recreated one gets its bars set
+     * in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBars(newConfig)
+    }
+
+    /**
+     * Gives the video the whole screen in landscape, where a swipe from the edge shows the bars
+     * for a moment, and shows the bars in any other orientation.
+     */
+    private fun applySystemBars(configuration: Configuration) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 }
